MallDirectoryScreen always starts with an empty search text, so a caller that already knows what the user is looking for cannot open the directory with it filled in. Let callers supply the starting text, while existing calls keep starting empty and cached text is never overwritten.

MallDirectoryScreen takes a phase index, the changed flags, a composer and a navController, and none of these says anything about search. On the first pass, when composerImpl.i() returns the empty marker, the search text state is built from the literal empty string and cached with composerImpl.A. That literal is the whole limitation: the state is already created in one place, but its starting value is fixed there.

I prefer a five-argument overload that carries the text and holds the body, with the present four-argument form delegating to it and passing an empty string. Changing the existing signature would break callers such as the one passing this.mallId, the combined flags, the composer and this.navController. Taking the starting text from the view model's search query is another possibility, but it would change what existing screens show when they open, which nobody has asked for. Delegation also opens no extra group, since the composerImpl.x(1643837505) call stays in the body that does the work.

The text is a seed, not a controlled value, and the Javadoc has to say so. It is read only when nothing is cached, so it needs no bits in changed and no comparison. With phase index 3 and changed 0, the four-argument call creates a state holding "" both now and afterwards. The new form with "coffee" creates one holding "coffee"; if a later pass supplies "books", the cached state is reused and "books" is ignored. The restart object carries only the phase index, flags and navController, so a restart probably arrives through the four-argument form with an empty string. That is harmless for the same reason, but the file header should stop claiming that all arguments are kept.

A test should pin down three things: the four-argument call starts empty, the new form starts with the supplied text, and recomposition with a different text leaves the cached state alone. It still has to be checked whether seeding this state also filters the list, or whether that depends on the view model's own query; this change promises only the starting text.

@@ -5,8 +5,8 @@
  * flag. Two blocks go to androidx.compose.runtime.Q_2.e: NorroNiaSearchSheetEffect with a Unit
  * key, and LoadMoreEffect keyed on the shouldLoadMore value. All states then go to
  * MallDirectoryBoxContent, inside a container whose click handler is a DismissAction on the focus
- * manager. A MallDirectoryScreenRestart with the same arguments is stored on the restart scope
- * whenever one is returned.
+ * manager. A MallDirectoryScreenRestart with the same phaseIndex, changed and navController is
+ * stored on the restart scope whenever one is returned.
  */
 package app.mall.directory3;
 
@@ -32,11 +32,18 @@
 import e1.E0_2;
 
 public final class MallDirectoryScreenKt {
+    /** Shows the directory with an empty search text. */
+    public static final void MallDirectoryScreen(int phaseIndex, int changed, androidx.compose.runtime.j_2 composer, androidx.navigation.e_2 navController) {
+        MallDirectoryScreen(phaseIndex, changed, composer, navController, "");
+    }
+
     /**
      * Only phaseIndex and navController are compared. In changed, bits 1-2 carry the caller's flag
-     * for phaseIndex and bits 4-5 the flag for navController.
+     * for phaseIndex and bits 4-5 the flag for navController. The non-null initialSearchText only
+     * seeds the search text; a different value in a later composition is ignored.
      */
-    public static final void MallDirectoryScreen(int phaseIndex, int changed, androidx.compose.runtime.j_2 composer, androidx.navigation.e_2 navController) {
+    public static final void MallDirectoryScreen(int phaseIndex, int changed, androidx.compose.runtime.j_2 composer, androidx.navigation.e_2 navController,
+            String initialSearchText) {
         androidx.compose.runtime.k_2 composerImpl = composer.x(1643837505);
         // Bit flags recording which parameters changed since the last composition
         int dirty;
@@ -76,10 +83,10 @@
             composerImpl.L(1849434622);
             Object searchTextValue = composerImpl.i();
             j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
-            // The search text state is created with an empty string only when nothing is cached
-            // yet; after that the same state object is reused.
+            // The search text state is created with initialSearchText only when nothing is cached
+            // yet; after that the same state object is reused, also on a restart.
             if (searchTextValue == empty) {
-                searchTextValue = l1_2.g("");
+                searchTextValue = l1_2.g(initialSearchText);
                 composerImpl.A(searchTextValue);
             }
             p0_2 searchText = (p0_2) searchTextValue;
